On the inventory overview, a list whose stored status matches none of the six known status labels vanishes without any hint, although it was loaded from the database. Users should be able to see every loaded list. Lists with another status should appear after the six usual groups, grouped under the status text they carry. The six groups keep their titles, order and contents.

The loop in getInventoryList sorts each item with a `when` on `item.status`, and each branch compares the status with a label from `context.getString`. The last branch handles `R.string.list_status_rejected` and there is no `else`, so an item that matches no label is added to no group. The view then receives `displayList` without it, and nothing tells the user that a list is missing. Because the labels are string resources, a stored status probably also stops matching when the app runs in a language other than the one in which the status was written.

Suppose the rejected label resolves to "Rejected" and the query returns three lists with the statuses "Rejected", "Archived" and "Archived". Today `onInventoryListReceived` gets six groups, the group at index 5 holds one item, and both "Archived" lists are gone. With the new lines it gets seven groups: index 5 still holds the one rejected list, and index 6 is titled "Archived" and holds the other two. If the only list in the database is "Archived", the view gets six empty groups today, which is misleading because a list does exist. Afterwards the same six empty groups are followed by one that contains it.

I considered a single catch-all group, but it would need a new label resource, and it would hide which status each list has. The stored status is already readable text, so it can serve as the group title. Putting unmatched items into the open group would be worse, since it would claim a state that the data does not have. I collect the extra groups in a `LinkedHashMap` keyed by status, so they appear in the order in which each status first occurs in the query result. They are appended only after the loop, so the fixed indices 0 to 5 used by the branches stay valid. When every status matches, the map stays empty and the view receives the same six groups as now.

A missing status needs a decision. I treat null like an empty string through `orEmpty()`, so such lists share one group with an empty title. That is not pretty, but the lists are at least reachable. I do not trim or change the case of the status, because the existing branches compare exactly and a normalised title could look like a duplicate of a known group. InventoryListsFragment implements InventoryListView and so receives the longer list; it still has to be checked that its display code does not assume exactly six entries.

A test should pin down that two lists with the same unknown status share one group, that two different unknown statuses give two groups in query order, and that known statuses alone still give exactly six groups. The header comment speaks of six status groups only, so it has to describe the additional ones too.

@@ -1,8 +1,9 @@
 /*
  * Loads all inventory lists from the database and groups them by status for the view.
  * getInventoryList queries the list DAO, then either reports an empty result or builds six status
- * groups and passes them to the view in one call. When no view is attached, mvpView is null and
- * the result is dropped.
+ * groups and passes them to the view in one call. Lists with any other status are not lost: they
+ * follow the six groups in additional groups, one per status, titled with the stored status text.
+ * When no view is attached, mvpView is null and the result is dropped.
  */
 package com.draritra.it.inventory.ui.lists
 
@@ -33,6 +34,10 @@
             displayList.add(InventoryLists(context.getString(R.string.list_status_processed),ArrayList()))
             displayList.add(InventoryLists(context.getString(R.string.list_status_rejected),ArrayList()))
 
+            // Groups for statuses that match none of the six labels, keyed by the stored status.
+            // The map keeps insertion order, so these groups appear in the order of the query result.
+            val otherGroups = LinkedHashMap<String, InventoryLists>()
+
             list.forEach{item ->
                 when (item.status) {
                     context.getString(R.string.list_status_open) -> {
@@ -53,8 +58,18 @@
                     context.getString(R.string.list_status_rejected) -> {
                         displayList[5].listItems.add(item)
                     }
+                    else -> {
+                        // A missing status is treated like an empty one, so those lists share a group.
+                        val status = item.status.orEmpty()
+                        val group = otherGroups.getOrPut(status) {
+                            InventoryLists(status, ArrayList())
+                        }
+                        group.listItems.add(item)
+                    }
                 }
             }
+            // Appended last so that the fixed indices of the six known groups stay valid.
+            displayList.addAll(otherGroups.values)
             mvpView?.onInventoryListReceived(displayList)
         }
     }
